Load-more on the group ranking list replaces the rows instead of extending them. After scrolling to the bottom, the list is swapped for the next page. That page is then numbered again from 1, and its first three groups get the gold, silver and bronze badges. The list should grow as the user scrolls, with ranks continuing from the last row and badges kept for the real top three. A page that arrives after a pull-to-refresh has replaced the list must not be added to it. A group that appears on two pages should be listed once.

Today the fragment calls getData both from onRefresh and from onLoad, passing false for the first page and true for load-more. The comment above getData says plainly that in both cases the list in the response replaces what the adapter holds. The onSuccess callback confirms it: whatever the flag was, it calls adapter.setData(d.getGroup_rank_list()). setData clears the adapter's list and adds the new rows. So the flag only tells the business layer which page to fetch. The fragment itself treats every page as the whole list.

That breaks more than the list length. onBindViewHolder derives the displayed rank from the adapter position as position + 1. It picks the medal colour and the no1/no2/no3 image for positions 0, 1 and 2. Once a later page replaces the first, its rows sit at positions 0 onward again. The groups that are really ranked below the first page are shown as 1, 2, 3 and given the top-three badges. Say the first page holds 20 groups and the load-more page another 20. Today, scrolling to the bottom leaves 20 rows on screen, numbered 1 to 20, and they are the groups that should read 21 to 40. The group that should read 21 wears the gold badge. With the change the adapter holds 40 rows. The new ones are numbered 21 to 40, and only the first three rows of the whole list keep badges. The rank and badge code in onBindViewHolder needs no change at all. It is already correct once positions run across pages.

So the core of the work is to append on load-more. I am adding an appendData method to the inner adapter next to setData. It adds the new rows at the end and reports them with notifyItemRangeInserted from the old size. It does not use notifyDataSetChanged, so the rows already on screen keep their place and the list does not jump while the user is scrolling. onSuccess now branches on isloadmore: setData for the first page, appendData for later pages. For the anonymous callback to read the flag, the parameter becomes final.

Appending opens a duplicate problem that replacing never had. A ranking can shift between two requests. If a group climbs or drops while the user reads page one, the next page can contain a group already shown. With replacement this did no harm. With appending, that group would show twice under two rank numbers. I want the adapter to remember the group ids it holds in a set and skip rows whose id is already present. The id is compared as getGroup_id() + "", the same way the click listener already turns it into a string for QuanziHomeActivity. That way I do not depend on the id's numeric type. setData and appendData share one private helper for this, and setData clears the id set along with the list. So the first page is also deduplicated, which only matters if a single page ever repeated a group. I also skip null entries in the helper, since a null row would fail in onBindViewHolder anyway.

An alternative would be to have the business layer return the accumulated list so setData could stay as it is. That would move list state out of the screen that owns it, and I should not define or reshape what JianghuBusiness returns from here. Another option is a separate flag on the adapter that says append or replace. That hides the difference behind state. Two clearly named methods keep each call site obvious.

The second consequence is ordering between requests. Replacement made races mostly harmless, because the last response simply won. Appending makes them visible. Suppose the user starts a load-more and then pulls to refresh before it returns. If the load-more response lands after the refreshed first page, it would be appended to a list it does not belong to. I handle this with a request counter, requestSeq. getData increments it and captures the value in a final local. Both onSuccess and onFailure then ignore a response whose number is no longer the latest, after the existing check that the views are still bound. The newest request always owns the screen, and superseded ones are silently dropped.

The opposite order needs its own rule. If a load-more starts while the first-page request is still running, the business layer would fetch the page after the one about to be replaced. Whichever response came back, the list would end up wrong. A firstPageLoading flag covers this. getData sets it when isloadmore is false. The callbacks of the current first-page request clear it. onLoad refuses to start a load-more while it is set and turns the footer spinner off with setLoading(false), because RefreshLayout has probably already shown it before calling onLoad. Since load-more can no longer start during a first-page request, a first-page request can only be superseded by another first-page request, and that one clears the flag when it finishes. If the view is destroyed mid-request, the flag may stay set. The next onCreateView calls getData(false), which sets it again and resolves it through its own callback, so that case is harmless.

Dropping a superseded callback must not leave a spinner stuck. Both callbacks of the request that is still current call setRefreshing(false) and setLoading(false), as they do today. So whichever request wins clears both indicators, including one left by a request it replaced.

The end of the list needs a small rule as well. onFailure already turns load-more off when the server reports ErrorCode.LOAD_COMMPLETE, and onRefresh turns it back on. I leave that as it is. A load-more that succeeds with a null or empty list also means there is nothing further, so in that case I call setLoadEnable(false) too. I deliberately test the returned list rather than the number of rows appendData actually added. A page made entirely of duplicates is not the end of the ranking, and load-more should stay available after it.

The error path otherwise stays the same. A failed load-more leaves the rows already shown in place and shows the toast with the server's message. A failed refresh also keeps the old list, as it does now, because setData is only reached on success. The isLastMoth field is still passed unchanged into every request. newInstance and the listener interfaces keep their signatures, so nothing outside the fragment is affected.

Several comments have to change to stay true. The comment above getData must describe appending and the latest-request rule. The javadoc on setData must mention the id bookkeeping. The new fields need a short note saying what each one guards against. The comment in onDestroyView about callbacks relying on the unbind is still accurate, and the unbound check still runs first in both callbacks.

A test should pin down several things. Two successful pages leave the adapter with the sum of their distinct rows in order, and row 21 binds the text "21" with no badge. A load-more response that returns after a newer refresh leaves only the refreshed rows. onLoad during a running first-page request starts no request. An empty load-more page disables loading. A group repeated across pages appears once. A failing load-more keeps the earlier rows intact.

@@ -36,7 +36,9 @@
 import com.privebex.huajianghu.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziPaihangFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
@@ -52,6 +54,16 @@
 	 */
 	private boolean isLastMoth;
 	private JianghuBusiness business;
+	/**
+	 * Incremented for every ranking request. A callback whose number is no longer the latest
+	 * belongs to a request that a newer one superseded, and its result is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first-page request (initial load or pull-to-refresh) is running. Load-more is
+	 * refused meanwhile, because its page would be appended to rows that are about to be replaced.
+	 */
+	private boolean firstPageLoading;
 
 	@Nullable
 	@Override
@@ -83,9 +95,14 @@
 
 	/**
 	 * isloadmore is false for the first page (initial load and pull-to-refresh) and true for
-	 * load-more. In both cases the list in the response replaces what the adapter holds.
+	 * load-more. A first page replaces what the adapter holds; a load-more page is appended after
+	 * it, so the shown ranks carry on from the last row. Only the latest request's result is used.
 	 */
-	private void getData(boolean isloadmore) {
+	private void getData(final boolean isloadmore) {
+		final int seq = ++requestSeq;
+		if (!isloadmore) {
+			firstPageLoading = true;
+		}
 		business.getHuodongQuanziPaihang(isloadmore, isLastMoth, new ResponseHandler() {
 			@Override
 			public void onSuccess(Object response) {
@@ -94,20 +111,44 @@
 				if (refreshLayout == null) {
 					return;
 				}
+				// A newer request has been started since this one; its own callback updates the
+				// view, so this result would only put stale rows on screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (!isloadmore) {
+					firstPageLoading = false;
+				}
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 
 				// The business layer is expected to hand back the parsed ranking data object for
 				// this request.
 				QuanziPaihangResponse.Data d = (QuanziPaihangResponse.Data) response;
-
-				adapter.setData(d.getGroup_rank_list());
+				List<Quanzi> list = d.getGroup_rank_list();
+
+				if (isloadmore) {
+					adapter.appendData(list);
+					// An empty page means the ranking has no rows beyond those already shown;
+					// onRefresh turns load-more back on.
+					if (list == null || list.isEmpty()) {
+						refreshLayout.setLoadEnable(false);
+					}
+				} else {
+					adapter.setData(list);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content, long errorCode) {
 				if (refreshLayout == null) {
 					return;
+				}
+				if (seq != requestSeq) {
+					return;
+				}
+				if (!isloadmore) {
+					firstPageLoading = false;
 				}
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
@@ -139,6 +180,12 @@
 
 	@Override
 	public void onLoad() {
+		// The first page is still on its way and will replace the list; a page fetched now would
+		// be appended to rows that are about to disappear.
+		if (firstPageLoading) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		getData(true);
 	}
 
@@ -149,17 +196,51 @@
 	private class RecyclerAdapter extends RecyclerView.Adapter {
 
 		private List<Quanzi> data = new ArrayList<>();
+		/**
+		 * Ids of the groups held in data, so a group that shows up again on a later page (the
+		 * ranking can shift between requests) is listed only once.
+		 */
+		private final Set<String> groupIds = new HashSet<>();
 
 		/**
 		 * Clears before adding, so a null or empty list leaves the adapter empty instead of
-		 * keeping stale rows.
+		 * keeping stale rows. The remembered group ids are cleared along with the rows.
 		 */
 		public void setData(List<Quanzi> list) {
 			data.clear();
-			if (list != null && list.size() > 0) {
-				data.addAll(list);
-			}
+			groupIds.clear();
+			addUnique(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a following page after the rows already held, so their positions, and with them
+		 * the shown ranks, carry on from the last row. Returns how many rows were added.
+		 */
+		public int appendData(List<Quanzi> list) {
+			int start = data.size();
+			int added = addUnique(list);
+			if (added > 0) {
+				notifyItemRangeInserted(start, added);
+			}
+			return added;
+		}
+
+		private int addUnique(List<Quanzi> list) {
+			if (list == null) {
+				return 0;
+			}
+			int added = 0;
+			for (Quanzi quanzi : list) {
+				if (quanzi == null) {
+					continue;
+				}
+				if (groupIds.add(quanzi.getGroup_id() + "")) {
+					data.add(quanzi);
+					added++;
+				}
+			}
+			return added;
 		}
 
 		@Override
